Typing an address and the 60-second countdown both do more view work than they need to. Every keystroke re-applies the prompt's visibility even when it would not change. Every countdown tick rebuilds and re-sets the button label. Every lock or unlock of the get-code button looks its text colours up in resources again.

These callbacks run on the UI thread. The screen should only touch the prompt when its shown/hidden state actually flips, and the button only when the displayed number changes. Everything the user sees must stay exactly as it is today.

Two callbacks in this screen run far more often than anything else. `afterTextChanged` fires on every edit of the mail field. The `CountDownTimer` calls `onTick` about once a second for a minute after each captcha request. Both run on the main thread, and both write to views unconditionally.

`afterTextChanged` takes the trimmed text and asks `LoginHelper.containsChinese`. It then calls `promptText.setVisibility` with VISIBLE or GONE, whatever the prompt already shows. `onTick` builds a fresh "重新获取(n)" string and hands it to `getCodeButton.setText`, even when n is what the button already displays.

`setCodeButtonEnabled` is less frequent but wasteful in the same way. Each call resolves `R.color.state_font_color` or `R.color.font_lite_grey` through `getResources().getColor`. Those colours cannot change while the activity lives.

The root cause is that the activity keeps no record of what it has already put on screen. Every update is written blind.

The cheapest fix is to remember that state and skip writes that would not change anything. For the prompt, I keep a `promptShown` flag and route every visibility change through one small helper. The helper compares the wanted state with the flag and only calls `setVisibility` on a real flip. Two places decide visibility today: `validateMail` and `afterTextChanged`. Both go through the helper so the flag cannot drift from the view.

The flag is seeded in `initViews` from `promptText.getVisibility()`. Whatever the layout declares as the starting state is respected rather than assumed.

I considered a cheaper test than `containsChinese`, such as scanning the `Editable` directly. I am leaving that call alone. Its exact rules live in `LoginHelper`, and reproducing them here risks a different answer for some characters. The visible win is in not poking the view, not in the check itself.

For the countdown, I remember the second currently on the button in a `shownSeconds` field. `onTick` computes `millisUntilFinished / 1000` once, returns early if it equals `shownSeconds`, and otherwise stores it and sets the label. The truncation is unchanged, so the comment about 42,700 ms showing 42 still holds. I extend that comment to say the label is rebuilt only when the number moves.

Normally each tick lands in a new second anyway, so the skip rarely fires. But `CountDownTimer` ticks are scheduled with jitter, and two ticks can fall inside the same truncated second. Take 42,700 ms followed by 42,010 ms. Today that sets "重新获取(42)" twice, building a new string and possibly triggering a relayout of the button. With the new lines the second tick returns immediately. The next change, to 41, still updates the label as before.

The tricky part is resetting `shownSeconds`. If it kept its old value across runs, a restarted countdown whose first tick landed on the same second could leave the "获取验证码" label in place.

Every path that ends a countdown while the screen stays open already goes through `setCodeButtonEnabled(true)`. That covers `onFinish` and the failure branch of `onRequestFailure`, which cancels first. So the enabled branch of that method sets `shownSeconds` back to -1 at the same moment it restores the normal label. Because -1 can never be a real quotient of a non-negative remaining time, the first tick of the next run always writes. The field starts at -1 too, so the very first countdown behaves identically.

The colours are read once in `initViews` into `enabledTextColor` and `disabledTextColor`, right after the views are found. `setCodeButtonEnabled` then only assigns ints. This is safe because `initViews` runs from `onCreate` after `setContentView`, before any click or tick can reach `setCodeButtonEnabled`. A configuration change that would alter resources recreates the activity and reads them again.

Now the prompt on a typical input. Suppose the user types "abc@" one character at a time on an initially hidden prompt. Today that means four `setVisibility(View.GONE)` calls. With the new lines it means none, since `promptShown` is already false each time.

If the user then types "张", the helper flips the flag and makes exactly one `setVisibility(View.VISIBLE)` call. Further keystrokes while the Chinese character remains make no calls. Deleting it makes one call back to GONE.

`validateMail` keeps its contract. It returns true and hides the prompt for an address `LoginHelper.isEmail` accepts, and returns false and shows it otherwise. The prompt's on-screen behaviour is identical. The comment about `afterTextChanged` showing or hiding the prompt again on the next edit also stays true, since both paths now share the flag.

Nothing outside the activity observes these fields. Intent extras, request numbers, URLs and JSON builders are untouched. `AccountSecurity` and `CheckPassword`, which open this screen with a plain `Intent`, see no difference.

A test should pin down several things. It should check the prompt's visibility after a sequence of edits mixing ASCII and Chinese characters, and after a failed `validateMail`. It should check that `setVisibility` is not re-invoked when the state is unchanged. It should check that a captcha failure in the middle of the countdown restores "获取验证码" with the enabled colour. Finally, a second countdown started right after must show its first number instead of keeping the stale label.

@@ -37,14 +37,28 @@
 
     private TextView promptText;
 
+    // 按钮文字颜色，只在initViews中读取一次
+    private int enabledTextColor, disabledTextColor;
+
+    // 倒计时按钮上当前显示的秒数，-1表示按钮显示的是"获取验证码"
+    private long shownSeconds = -1;
+
+    // 提示文字当前是否可见，避免每次输入都重复设置
+    private boolean promptShown;
+
     // 获取验证码倒计时
     CountDownTimer countDown = new CountDownTimer(60000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates the remaining time: with 42,700 ms left the button shows
-            // 42.
-            getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            // 42. The label is only rebuilt when that number actually changes.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            getCodeButton.setText("重新获取(" + seconds + ")");
         }
 
         @Override
@@ -61,11 +75,22 @@
         if (LoginHelper.isEmail(mail)) {
             // promptText is shared with afterTextChanged, which shows or hides it again on the
             // next edit.
-            promptText.setVisibility(View.GONE);
+            setPromptShown(false);
             return true;
         }
-        promptText.setVisibility(View.VISIBLE);
+        setPromptShown(true);
         return false;
+    }
+
+    /**
+     * 显示或隐藏提示文字，状态未变化时不再调用setVisibility
+     */
+    private void setPromptShown(boolean shown) {
+        if (shown == promptShown) {
+            return;
+        }
+        promptShown = shown;
+        promptText.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -74,6 +99,9 @@
         codeInput = findViewById(R.id.bind_mail_ver_code);
         getCodeButton = findViewById(R.id.bind_mail_get_ver_code);
         promptText = findViewById(R.id.bind_mail_prompt);
+        promptShown = promptText.getVisibility() == View.VISIBLE;
+        enabledTextColor = getResources().getColor(R.color.state_font_color);
+        disabledTextColor = getResources().getColor(R.color.font_lite_grey);
     }
 
     /**
@@ -84,11 +112,13 @@
     private void setCodeButtonEnabled(boolean clickEnabled) {
         if (clickEnabled) {
             getCodeButton.setText("获取验证码");
+            // 下一次倒计时的第一次onTick必须重新设置文字
+            shownSeconds = -1;
             getCodeButton.setEnabled(true);
-            getCodeButton.setTextColor(getResources().getColor(R.color.state_font_color));
+            getCodeButton.setTextColor(enabledTextColor);
         } else {
             getCodeButton.setEnabled(false);
-            getCodeButton.setTextColor(getResources().getColor(R.color.font_lite_grey));
+            getCodeButton.setTextColor(disabledTextColor);
         }
     }
 
@@ -212,10 +242,7 @@
         boolean hasChinese = LoginHelper.containsChinese(content);
         // Runs after every edit, so a prompt shown by validateMail is hidden again once the text
         // changes and has no Chinese characters.
-        if (hasChinese) {
-            promptText.setVisibility(View.VISIBLE);
-        } else {
-            promptText.setVisibility(View.GONE);
-        }
+        // Only touches the view when the shown/hidden state actually flips.
+        setPromptShown(hasChinese);
     }
 }
